The live-auction tests keep talking about a top bidder, but no lot in them ever has two competing online bids. One bid is also the highest, the lowest, the first and the last, so a wrong choice of winner would pass unnoticed. Please have bidders really compete: a watching viewer who is outbid, an anchor who sets the winner with two bidders in the room, an online bidder passed over for an offline winner, and the winner set from the seller's list. Each case must check who wins, and every existing check must stay.

The weak point is that these tests claim more than they prove. In the anchor's test one other phone joins the room, pays its deposit and bids 1000, and the comment just after says that the anchor sets the top online bidder. With a single bid in the store, "top" carries no information. The test outside the room has the same gap, and its comment says so openly: the lot's only bid is user 3 at 1100.

A concrete case shows what gets through. Suppose the winner were chosen as the first bidder instead of the highest. In the list test the present store holds only user 3 at 1100, so that wrong rule returns user 3 and the check on `buyerId` passes. With user 1 at 1000 stored first and user 3 at 1100 stored second, the same wrong rule returns user 1 and the check fails, while the right rule still returns user 3.

The anchor's route inside the room needs the same treatment, but I prefer a test of its own to stretching the existing one. That one already covers joining, chatting, the deposit and leaving the room, and its single bidder is a fair basic case. In the new test user 3 bids 1000 and user 1 bids 1100. The expected order is user 1 at "1100.00", and a first-bidder rule would give user 3 at "1000.00".

The price is worth comparing together with the buyer. A mix-up could pair the right user with another bid's amount, and a check on `buyerId` alone would miss it. I therefore compare both values in one list in the two new tests. `setScale(2)` gives the price a fixed textual form, so a `BigDecimal` of 1100 and one of 1100.00 both read "1100.00".

The third route has no anchor decision at all: the auction ends and the order is created by the server. Here the interesting screen belongs to the viewer who loses. I log in as user 1, store a bid of 1100 for that user, enter the room, and let user 3 bid 1200 from another phone. The viewer's screen must show the rival's line with ￥1200.00, the 出价 button must go when the auction ends, and the single order must name user 3 at "1200.00".

I store the viewer's own bid directly instead of walking through the deposit tip and the bid dialog again. The subject of this test is being outbid, and repeating the payment steps would only add more places where it could fail for another reason. The list test already writes its bid into the store in this way, so a small `storeBid` helper can serve both.

The offline route has a mirror image of the same gap. Its final check says that no order exists for the goods, yet no online bidder is present who could have received one. If user 3 has a bid of 1000 standing when the anchor sets the offline winner, the absence of an order becomes a real statement. I also check that this online bid is still stored, so that the condition the test relies on is visible in the test itself.

The moment of that online bid matters. The dialog first refuses 500 with a toast that names ￥1000.00 as the limit. If the online bid came before that, the limit might depend on how the price moves after a bid, which is a rule this test is not about. I let the bid arrive after the refusal, while the dialog is still open, and the anchor then enters 1500, which tops both the starting price and the online bid.

All of this needs a second phone that can act several times. Today the anchor's test spells out each server call: Live/2000 to join, Address/2001, Order/1002 for the deposit order, Order/1103 for its payment and Order/1003 for the bid. Copying that sequence into three more tests would bury their point. A private `Guest` class holds the token of one phone and offers `enter`, `chat`, `payDeposit` and `bid`, with the same calls and parameters as now.

I considered plain functions that take a token, a user id, a nickname and a mobile number on every call. With two bidders in one test, that makes it easy to pass one user's id with the other's nickname. Keeping the four together in one object removes that risk. It has to be an inner class because it uses the test's own `room` and `say`. `Guest` looks the room up by its goods id, so the anchor's test no longer needs its own `hx` value.

One existing step changes slightly. In the viewer's test the third phone joins only through Live/2000 today. With `enter` it also joins the chat hub, as a real phone would and as the anchor's test already does. The shown count should still go from 4 to 5, because the anchor's test makes both joins and still expects a count of "1".

The viewer's way into the room is needed twice now, so I move it into helpers as well. `liveRoom` writes the room with the given `joinNum` and puts the anchor's phone on the hub, and `enterAsViewer` grants the permissions, taps through to 进入直播间 and returns the running activity. The first test passes 3, so its viewer still arrives as number 4, and the check on the started `LiveActivity` moves along with the code.

Both bids in each test go upwards, because a later bid has to beat the earlier one. That means the top bid is also the latest, so a rule that picks the latest bidder is not caught. I accept this: a lower bid after a higher one is not a state that the auction should reach, and building it in the store would test something users probably never meet. The first-bidder and lowest-bidder mistakes are caught.

The waits follow the habit of the file. Every bid from another phone reaches the screen asynchronously, so each one is awaited with `Ui.until` before the next step. In the anchor's new test this also fixes the order of the two bids, since user 1 bids only after user 3's line is on the screen. The comments that speak of an only bid or an only bidder become false, so they need new wording, and the overview at the top should mention the new helpers.

@@ -4,8 +4,10 @@
  * tap views by their visible text. Each test copies a goods item with Mall.copy and edits store
  * rows inside withStore. It then waits with Ui.until for screen or store changes that arrive
  * asynchronously, and only then asserts. The helpers supply the other actors and routes: say sends
- * chat from other users, openLiveGoods and openAsAnchor walk the seller's menus, row scrolls a
- * list to a text, and pick answers the gallery with one file.
+ * chat from other users, Guest is another phone that joins, chats, pays and bids, storeBid writes a
+ * bid straight into the store, liveRoom and enterAsViewer lead a viewer into a room, openLiveGoods
+ * and openAsAnchor walk the seller's menus, row scrolls a list to a text, and pick answers the
+ * gallery with one file.
  */
 package com.brasaria.chengtuojiaopai.live
 
@@ -76,20 +78,9 @@
         Ui.login("13800000001", "123456")
         // Status 4 with liveStatus 1 puts the copy under the 拍卖中 tab with its room already live.
         val id = Mall.copy(3, "直播测试虾图") { status = 4; liveStatus = 1 }
-        // Writes the room straight into the store: anchor user 2, status 1 and joinNum 3. When
-        // this viewer joins, the count shown becomes 3 + 1 = 4.
-        val hx = Ui.server.withStore { s ->
-            LiveRoom().apply { this.id = s.nextId("room", s.liveRooms); goodsId = id; userId = 2; hxRoomId = "room-t$id"; status = 1; joinNum = 3 }
-                .also { s.liveRooms.add(it) }.hxRoomId
-        }
-        EMClient.hubJoinChatRoom("2", hx) // the anchor's phone
-        // The room is entered only after camera, audio and storage are granted.
-        grant()
-        Mall.tap(Mall.open("直播测试虾图", "拍卖", "拍卖中"), "进入直播间")
-        assertTrue(Ui.until { Mall.started()?.component?.className == LiveActivity::class.java.name })
-        // The started intent is turned into a running activity, and its pending work is run before
-        // the texts are read.
-        val live = Ui.next()!!.also { Ui.run() }
+        // The room starts at joinNum 3. When this viewer joins, the count shown becomes 3 + 1 = 4.
+        val hx = liveRoom(id, 3)
+        val live = enterAsViewer("直播测试虾图")
         assertTrue(Ui.texts(live).containsAll(listOf("李四拍卖", "4", "出价")))
         // Entering the room added user 1 to the store's viewer list.
         assertTrue(room(id).viewers.contains(1))
@@ -106,7 +97,7 @@
         assertTrue(EMClient.hubConversationsOf("2")[hx]!!.allMessages.any { (it.body as EMCustomMessageBody).params["msg"] == "好画" })
         // A third phone joins through Live/2000. The server's count goes from 4 to 5, and the
         // screen shows the new count.
-        Mall.post(Mall.phone("13800000003", "654321"), "Live", 2000, mapOf("goods_id" to id))
+        user3().enter(id)
         assertTrue(Ui.until { Ui.texts(live).contains("5") })
 
         // No deposit yet: the tip hands it to PayActivity; once paid, the bid goes and its result comes from the socket.
@@ -156,31 +147,45 @@
     }
 
     @Test
+    fun viewer_isOutbid_seesTheRivalsBid_andTheRivalWins() {
+        Ui.login("13800000001", "123456")
+        val id = Mall.copy(3, "直播加价虾图") { status = 4; liveStatus = 1 }
+        // The viewer (user 1) already leads with 1100 when the room is entered.
+        storeBid(id, 1, 1100)
+        liveRoom(id, 0)
+        val live = enterAsViewer("直播加价虾图")
+
+        // 王五 tops it from another phone, and the viewer's screen tells so.
+        val rival = user3()
+        rival.enter(id)
+        rival.payDeposit(id)
+        rival.bid(id, 1200)
+        assertTrue("${Ui.texts(live)}", Ui.until { Mall.shows(live, "王五: 出价 ￥1200.00") })
+
+        // The end makes one order: the rival's, at the rival's price, and none for the viewer.
+        Ui.server.endAuction(id)
+        assertTrue(Ui.until { !Ui.texts(live).contains("出价") })
+        val order = Ui.server.withStore { s -> s.orders.single { it.goodsId == id } }
+        assertEquals(listOf(3, "1200.00"), listOf(order.buyerId, order.goodsPrice.setScale(2).toPlainString()))
+    }
+
+    @Test
     fun anchor_opensTheLive_seesAViewersBid_setsTheWinnerOnline() {
         // liveStatus 0 means the room does not exist yet; the anchor's tap below creates it.
         val id = Mall.copy(3, "直播开播虾图") { status = 4; liveStatus = 0; payType = 2 }
         val live = openAsAnchor("直播开播虾图")
-        // The chat id is read from the room the app created, since this test did not insert one.
-        val hx = room(id).hxRoomId
         // The anchor gets the offline-bid upload but no 出价 button. The count starts at "0" because
         // no one has joined.
         assertTrue(Ui.texts(live).containsAll(listOf("李四拍卖", "0", "上传线下出价")) && !Ui.texts(live).contains("出价"))
 
         // Another phone (王五) joins, chats, pays its deposit and bids: each reaches the anchor's screen.
-        val other = Mall.phone("13800000003", "654321")
-        Mall.post(other, "Live", 2000, mapOf("goods_id" to id))
-        EMClient.hubJoinChatRoom("3", hx)
-        say("3", hx, "王五", "能看看底款吗")
+        val other = user3()
+        other.enter(id)
+        other.chat(id, "能看看底款吗")
         // The message text prints the screen's texts if the wait fails.
         assertTrue("${Ui.texts(live)}", Ui.until { Ui.texts(live).contains("1") && Mall.shows(live, "王五: 能看看底款吗") })
-        Mall.post(other, "Address", 2001, mapOf("name" to "王五", "mobile" to "13800000003", "province" to "北京市", "address" to "长安街1号"))
-        // Order/1002 creates the deposit order and returns its id.
-        val bond = Mall.post(other, "Order", 1002, mapOf("goodsId" to id)).getAsJsonObject("data").get("id").asInt
-        // Order/1103 with payType "210" returns an orderNo. completePayment then acts as the
-        // gateway reporting that payment back.
-        Ui.server.completePayment(Mall.post(other, "Order", 1103, mapOf("id" to bond, "payType" to "210")).getAsJsonObject("data").get("orderNo").asString)
-        // With the deposit paid, Order/1003 takes a bid of 1000 for user 3.
-        Mall.post(other, "Order", 1003, mapOf("goodsId" to id, "price" to 1000))
+        other.payDeposit(id)
+        other.bid(id, 1000)
         assertTrue(Ui.until { Mall.shows(live, "王五: 出价 ￥1000.00") })
 
         // The lot ends (offline bids count too, so nobody wins yet); the anchor sets the top online bidder.
@@ -202,6 +207,35 @@
         assertTrue(Ui.until { live.isFinishing })
         // Live/1001 must be in the server's call log once the room has finished.
         assertTrue(Ui.server.calls.contains("Live/1001"))
+    }
+
+    @Test
+    fun anchor_twoViewersBid_theHigherOneIsSetAsTheWinner() {
+        // payType 2 leaves the winner to the anchor, here with two online bidders to tell apart.
+        val id = Mall.copy(3, "直播竞价虾图") { status = 4; liveStatus = 0; payType = 2 }
+        val live = openAsAnchor("直播竞价虾图")
+        val lower = user3()
+        val higher = Guest(1, "张三", "13800000001", "123456")
+        for (guest in listOf(lower, higher)) {
+            guest.enter(id)
+            guest.payDeposit(id)
+        }
+        assertTrue("${Ui.texts(live)}", Ui.until { Ui.texts(live).contains("2") })
+
+        // Each bid is awaited on the anchor's screen, so the second one really tops the first.
+        lower.bid(id, 1000)
+        assertTrue(Ui.until { Mall.shows(live, "王五: 出价 ￥1000.00") })
+        higher.bid(id, 1100)
+        assertTrue(Ui.until { Mall.shows(live, "张三: 出价 ￥1100.00") })
+
+        Ui.server.endAuction(id)
+        assertTrue(Ui.until { Mall.shows(live, "设定中标人") })
+        Mall.tap(live, "设定中标人")
+        Mall.tap(live, "确定")
+        assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "设定成功" })
+        // The only order is the higher bidder's, at the higher price.
+        val order = Ui.server.withStore { s -> s.orders.single { it.goodsId == id } }
+        assertEquals(listOf(1, "1100.00"), listOf(order.buyerId, order.goodsPrice.setScale(2).toPlainString()))
     }
 
     @Test
@@ -216,6 +250,12 @@
         Ui.type(live, "请输入出价金额", "500")
         Mall.tap(live, "确定")
         assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "出价不能低于￥1000.00" })
+        // While the dialog is open an online bid of 1000 comes in, which the offline one then tops.
+        val online = user3()
+        online.enter(id)
+        online.payDeposit(id)
+        online.bid(id, 1000)
+        assertTrue(Ui.until { Mall.shows(live, "王五: 出价 ￥1000.00") })
         // Only the amount is retyped, to 1500; the name 赵六 is still there.
         Ui.type(live, "请输入出价金额", "1500")
         Mall.tap(live, "确定")
@@ -246,6 +286,8 @@
             val g = s.goods(id)!!
             // The goods gets the offline winner's name, the price 1500.00 and status 6.
             assertEquals(listOf("赵六", "1500.00", 6), listOf(g.winnerName, g.nowPrice.setScale(2).toPlainString(), g.status))
+            // The online bid still stands in the store, so its bidder could have been given an order.
+            assertTrue(s.bids.any { it.goodsId == id && it.userId == 3 })
             // An offline winner keeps a stored image, and no order is created for the goods.
             assertTrue(g.winnerImage.isNotEmpty() && s.orders.none { it.goodsId == id })
         }
@@ -255,8 +297,10 @@
     fun outsideTheRoom_winnerSetOnlineOfflineAndByPhone_theSetOneShown() {
         // Status 6 with payType 2 gives a finished online lot with no winner yet.
         val online = Mall.copy(3, "线上成交虾图") { status = 6; payType = 2 }
-        // The lot's only bid, user 3 at 1100, is what the online choice turns into the order.
-        Ui.server.withStore { s -> s.bids.add(stubserver.Bid().apply { this.id = s.nextId("bid", s.bids); goodsId = online; userId = 3; price = 1100.toBigDecimal() }) }
+        // Of the lot's two bids the higher one, user 3 at 1100, is what the online choice turns into
+        // the order.
+        storeBid(online, 1, 1000)
+        storeBid(online, 3, 1100)
         val id = Mall.copy(5, "线下成交笔筒") { status = 6 }
         val list = openLiveGoods()
         // The list's online choice sends Order/1008 under the room's key.
@@ -265,7 +309,7 @@
         list.findViewById<View>(R.id.online_check).performClick()
         list.findViewById<View>(R.id.submit_tv).performClick()
         assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "设置成功" })
-        // The online setting created an order for user 3, the only bidder.
+        // The online setting created an order for user 3, the higher bidder, and none for user 1.
         assertEquals(3, Ui.server.withStore { s -> s.orders.single { it.goodsId == online }.buyerId })
 
         row(list, "线下成交笔筒").findViewById<View>(R.id.live_status).performClick()
@@ -287,7 +331,7 @@
         // Back on the list the rows show the deal prices and who won, and the row opens the winner.
         Ui.closeAll()
         val again = openLiveGoods()
-        // 1100 comes from the seeded bid and 王五 from the name of user 3.
+        // 1100 comes from the higher seeded bid and 王五 from the name of user 3.
         assertTrue(Ui.texts(row(again, "线上成交虾图")).containsAll(listOf("成交价：¥1100.00", "卖家姓名：王五")))
         assertTrue(Ui.texts(row(again, "线下成交笔筒")).containsAll(listOf("成交价：¥3300.00", "卖家姓名：孙七")))
         Mall.tap(row(again, "线下成交笔筒").findViewById<View>(R.id.live_status))
@@ -359,6 +403,62 @@
         EMClient.hubSend(user, m)
     }
 
+    /** Another phone's user, who acts only through the server and the hub. */
+    private inner class Guest(val userId: Int, val nickname: String, val mobile: String, password: String) {
+        private val token = Mall.phone(mobile, password)
+
+        /** Joins the goods' room on the server (Live/2000) and on the hub. */
+        fun enter(goodsId: Int) {
+            Mall.post(token, "Live", 2000, mapOf("goods_id" to goodsId))
+            EMClient.hubJoinChatRoom(userId.toString(), room(goodsId).hxRoomId)
+        }
+
+        fun chat(goodsId: Int, text: String) {
+            say(userId.toString(), room(goodsId).hxRoomId, nickname, text)
+        }
+
+        fun payDeposit(goodsId: Int) {
+            Mall.post(token, "Address", 2001, mapOf("name" to nickname, "mobile" to mobile, "province" to "北京市", "address" to "长安街1号"))
+            // Order/1002 creates the deposit order and returns its id.
+            val bond = Mall.post(token, "Order", 1002, mapOf("goodsId" to goodsId)).getAsJsonObject("data").get("id").asInt
+            // Order/1103 with payType "210" returns an orderNo. completePayment then acts as the
+            // gateway reporting that payment back.
+            Ui.server.completePayment(Mall.post(token, "Order", 1103, mapOf("id" to bond, "payType" to "210")).getAsJsonObject("data").get("orderNo").asString)
+        }
+
+        /** Bids through Order/1003, which needs the deposit paid before. */
+        fun bid(goodsId: Int, price: Int) {
+            Mall.post(token, "Order", 1003, mapOf("goodsId" to goodsId, "price" to price))
+        }
+    }
+
+    private fun user3() = Guest(3, "王五", "13800000003", "654321")
+
+    /** A bid written straight into the store, with no phone and no deposit behind it. */
+    private fun storeBid(goods: Int, user: Int, amount: Int) = Ui.server.withStore { s ->
+        s.bids.add(stubserver.Bid().apply { this.id = s.nextId("bid", s.bids); goodsId = goods; userId = user; price = amount.toBigDecimal() })
+    }
+
+    /** Writes a live room of anchor user 2 into the store, puts his phone on the hub and returns the chat id. */
+    private fun liveRoom(goods: Int, joined: Int): String {
+        val hx = Ui.server.withStore { s ->
+            LiveRoom().apply { this.id = s.nextId("room", s.liveRooms); goodsId = goods; userId = 2; hxRoomId = "room-t$goods"; status = 1; joinNum = joined }
+                .also { s.liveRooms.add(it) }.hxRoomId
+        }
+        EMClient.hubJoinChatRoom("2", hx) // the anchor's phone
+        return hx
+    }
+
+    /** The logged-in viewer's way in: the goods under 拍卖中 → 进入直播间. */
+    private fun enterAsViewer(title: String): Activity {
+        // The room is entered only after camera, audio and storage are granted.
+        grant()
+        Mall.tap(Mall.open(title, "拍卖", "拍卖中"), "进入直播间")
+        assertTrue(Ui.until { Mall.started()?.component?.className == LiveActivity::class.java.name })
+        // The pending work of the started activity is run before its texts are read.
+        return Ui.next()!!.also { Ui.run() }
+    }
+
     /** 李四 (the seller) from the start: My → 直播商品. */
     private fun openLiveGoods(): Activity {
         // The seller's login, 李四.
